An attachment draft whose stored data has no mimeType entry cannot be relied on to load. The field may be null, yet reading treats it as mandatory, so data carrying only id and kind is handed on as incomplete even though "no mime type" is a legitimate state. Reading should accept a missing mimeType and treat it exactly like an explicit null, and the serializer's descriptor should report the element as optional. Missing id or kind must still count as missing. What gets written must stay as it is, including an explicit null mimeType, so existing readers keep working.

The descriptor registers mimeType with its optional flag set to false, the same as id, while sourceUrl is the element flagged true. Yet the value is nullable: the local in deserialize starts as null, and serialize writes it through encodeNullableSerializableElement. So the type has a perfectly good way to say that there is no mime type, but only a payload that spells out the null is regarded as complete. A payload that just leaves the entry out means the same thing and is treated differently.

The difference travels through the seenFields mask. Bit 1 stands for id, 2 for mimeType, 4 for kind and 8 for sourceUrl, and the mask goes to the DraftAttachmentMetadata constructor along with the values. That constructor probably compares the mask with the elements the descriptor calls required and throws when one is absent, which is the usual contract for this kind of constructor. I still have to check that, but it fits both the descriptor and the reason for passing a mask at all.

Take input that holds only id and kind. Today the mask is 1|4 = 5, mimeType is null, and the constructor is told that element 1 never arrived. With the change the mask is raised to 7 just before construction, so the constructor receives the same id, the same null and the same kind, but now with all of the first three elements accounted for. That is precisely what it gets today when the payload includes mimeType as an explicit null.

Input with only id shows the limit I want to keep. Its mask is 1 today and becomes 3, so bit 4 is still clear and the absence of kind remains visible to the constructor. In the same way, a payload with kind alone goes from 4 to 6 and still lacks bit 1. The one thing that probably differs in such failures is the list of missing names: mimeType should no longer be among them, which is right, since it is no longer something a payload has to provide.

Flipping the descriptor flag alone is not enough. The flag tells the format and anyone inspecting the descriptor that the element may be absent, but it does not alter the mask that deserialize has collected, and the constructor judges by the mask. Conversely, filling in the bit alone might make reading work while the descriptor went on claiming that the element is mandatory. Formats do consult that flag, so the two have to agree, and I change both together.

I could instead relax the check inside DraftAttachmentMetadata, but that would move the decision into another class and leave this serializer passing a mask that does not match its own descriptor. Settling it here, right after endStructure and before construction, keeps the rule in one spot. It also serves both ways of reading without a separate branch: if the mimeType bit is already set, the condition is false and nothing happens, whatever value was decoded. If it is clear, the local still holds its initial null, so no value needs assigning.

Writing deserves a deliberate decision. Once mimeType is optional, it would be tempting to give it the same treatment as sourceUrl and skip it when null unless defaults are encoded. I leave that alone. A reader that still regards the element as required would probably reject output without it, and the written form of saved drafts is not what is wrong here. So serialize keeps handing mimeType to the encoder every time, null included, and the comment there should say why the optional element is not skipped, because otherwise the mismatch looks like an oversight.

There is an interaction with formats that can be configured to leave nulls out. Such a format probably uses the optional flag to decide whether to report a missing nullable element itself as null or to leave it to the serializer. With the flag now true it may stop reporting it, and then the bit has to be supplied here. Since the mask is completed before construction in either case, both behaviours lead to the same values.

Callers can notice two things: data without mimeType is passed on as complete, and isElementOptional(1) on the descriptor now answers true. The element names, their order and the count of four do not move, so indices remain valid. Several comments state the old rule, namely the class header, the note above the descriptor and the worked mask example, and they have to follow.

A test should decode a payload with id and kind only and expect a null mimeType, then compare it with the result for an explicit null. It should also check that a payload without kind, and one without id, are still rejected, that a present mimeType survives unchanged, and that encoding a null mimeType still emits the entry under a format that writes nulls. Checking isElementOptional for indices 0 to 3 pins the descriptor as well: false, true, false, true.

@@ -1,11 +1,12 @@
 /*
  * kotlinx.serialization serializer for DraftAttachmentMetadata that describes four elements in
- * order: id, mimeType, kind and sourceUrl, of which only sourceUrl is marked optional. The static
- * block creates the single INSTANCE and its descriptor. deserialize fills local values either in
- * one sequential pass or by the index the decoder reports, records which elements arrived in a
- * bitmask, and passes the mask and the values to the DraftAttachmentMetadata constructor.
- * serialize writes the same elements by index and skips sourceUrl when it is null and defaults are
- * not encoded.
+ * order: id, mimeType, kind and sourceUrl, of which mimeType and sourceUrl are marked optional.
+ * The static block creates the single INSTANCE and its descriptor. deserialize fills local values
+ * either in one sequential pass or by the index the decoder reports, and records which elements
+ * arrived in a bitmask. An absent mimeType is then counted as an explicit null, and the mask and
+ * the values go to the DraftAttachmentMetadata constructor. serialize writes the same elements by
+ * index. It always writes mimeType, and skips sourceUrl when it is null and defaults are not
+ * encoded.
  */
 package unnamed;
 
@@ -34,10 +35,11 @@
       DraftAttachmentMetadataSerializer serializer = new DraftAttachmentMetadataSerializer();
       INSTANCE = serializer;
       // The descriptor name and element order must stay in line with childSerializers and with the
-      // indices used in deserialize and serialize; element 3 alone is flagged optional.
+      // indices used in deserialize and serialize. Elements 1 and 3 are flagged optional: both are
+      // nullable, and input may leave them out.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.featurev2.conversationdrafts.DraftAttachmentMetadata", serializer, 4);
       serialDescriptor.addElement("id", false);
-      serialDescriptor.addElement("mimeType", false);
+      serialDescriptor.addElement("mimeType", true);
       serialDescriptor.addElement("kind", false);
       serialDescriptor.addElement("sourceUrl", true);
       descriptor = serialDescriptor;
@@ -62,8 +64,9 @@
       DraftAttachmentKind kind = null;
       String sourceUrl = null;
       // seenFields gets bit 1 for id, 2 for mimeType, 4 for kind and 8 for sourceUrl. Input
-      // holding only id and kind gives 1|4 = 5, and the constructor receives this mask together
-      // with the values.
+      // holding only id and kind gives 1|4 = 5 while decoding. The mimeType bit is filled in
+      // before construction, so the constructor receives 7 together with the values. The bits of
+      // id and kind are never filled in, which leaves their absence visible to the constructor.
       int seenFields = 0;
       boolean decoding = true;
       // In sequential mode all four elements are read in order, and the mask is set to 15 with
@@ -110,6 +113,12 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
+      // A missing mimeType means the same as an explicit null. The local still holds its initial
+      // null in that case, so only the mask has to be completed.
+      if((seenFields & 2) == 0) {
+         seenFields |= 2;
+      }
+
       return new DraftAttachmentMetadata(seenFields, id, mimeType, kind, sourceUrl);
    }
 
@@ -127,7 +136,9 @@
       String id = metadata.id;
       String sourceUrl = metadata.sourceUrl;
       compositeEncoder.encodeStringElement(serialDescriptor, 0, id);
-      // mimeType is always written, even when null, unlike sourceUrl below.
+      // mimeType is always written, even when null, unlike sourceUrl below. It is optional only
+      // for reading: the written form stays the same, so that readers which still require the
+      // element can load it.
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy)StringSerializer.INSTANCE, metadata.mimeType);
       compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy)childSerializers[2].getValue(), metadata.kind);
       // sourceUrl is optional: written only when set or when defaults are encoded
